The recharge tests check the shop balance after each attempt, but the charge list is only looked at once, in the success case. A refused attempt, such as a wrong pay password or an amount under the minimum, could still write a charge record and nothing would notice. A double-tapped payment could also write two records while the balance stays correct. Two edges are untested: an amount of exactly 100, and the newest-first order once several charges are made. The suite should confirm that the charge history matches the balance in all of these cases.

Today the suite judges every recharge attempt by one number: the balance that `openWithBalance` waits for when the screen is opened again. A success leaves 4800.00 and a refusal leaves 5000.00. The charge list, reached through `title_right`, appears only at the end of `rechargeMovesShopBalanceToTheMemberAndIsListed`. That test waits for three rows and checks that the first starts with "李四|充值金额：￥200.00元|13900000002|". Since one successful charge yields three rows, the list starts with two entries in the data these tests run against.

That gap matters because balance and history are two separate outcomes of a charge. A backend can refuse the pay password, keep the money, and still store a record. A double tap on `dialog_btn` can be turned into one deduction while two records are kept. The current tests would pass in both cases. `wrongPayPasswordIsRefusedAndNothingMoves` says in its name that nothing moves, but it checks only the money. `loneDotIsNoAmountAndADoubleTapChargesOnce` says only one 200 was taken, but it proves this only through the balance.

So I want the list checked wherever the balance is checked again. The steps for reaching the list are already written out inline in the first test: click `title_right`, take `nextStarted`, assert the component is `ChargeListActivity`, open it, find `chargelist_lv`, and await a row count. Copying those six lines into five more tests would bloat the file. It would also let the copies drift apart. I will lift them into a private static helper next to `openWithBalance` and `charge`. It takes the screen and the expected number of entries, and it returns the `ListView` so callers can look at the rows.

I could have the helper await only a non-empty list and then compare the count with `assertEquals`. That seems weaker given how this suite handles a backend that loads asynchronously. The list may fill after `open` returns, and the first test already waits on the exact count, `rows(lv).size() == 3`. Keeping that same await inside the helper means the success test checks exactly what it checks today. A refusal waiting for 2 uses the same mechanism, and a wrong count fails the way any other `await` in the file fails. The helper also keeps the assertion that the started activity is `ChargeListActivity`, so that check runs on every use and is not dropped from the first test.

With the helper in place, the refusal tests gain one line each, passing the reopened screen and 2. In `amountUnder100IsRefusedWithoutDialog`, the 99.9 attempt now also reopens the screen. It expects 5000.00 and a list that still has its two entries. That test never checked the balance again before, so it gets stricter in two ways. In `wrongPayPasswordIsRefusedAndNothingMoves`, the bare `openWithBalance("5000.00")` at the end becomes the list check on that same reopened screen, so the balance wait still happens. In the double-tap test, the final `openWithBalance("4800.00")` opens the list and expects three entries. If the second `performClick` on `dialog_btn` wrote a record, the count would be 4 and the await would fail. I also check that the first row is the 200 charge to 李四, which ties the one record to the one deduction.

Two behaviours sit right at the edges of what the file asserts and are not tested. The first is the minimum. The refusal message reads "充值金额不能少于100元", and 99.9 is refused. Nothing shows that 100 itself passes, so an off-by-one that uses "at most 100" instead of "under 100" would go unnoticed. A new test charges exactly "100" with 888888. It asserts that a dialog appeared (hence a new `assertNotNull` import), that the screen finishes with "充值成功", that the balance reopens at 4900.00, and that the list has three rows. The first row must start with "李四|充值金额：￥100.00元|13900000002|". That also pins the two-decimal formatting the list uses for a whole-number amount.

The second edge is ordering. "This charge is first" is checked only with a single new entry, so a list that simply showed the seeded rows in some fixed order could pass by luck. A second new test makes two charges in a row. It charges 200 and waits for the screen to finish, then opens the screen again at 4800.00 and charges 300. The screen finishes again and reopens at 4500.00. The list then has to hold four rows, with the 300.00 row first and the 200.00 row second. That shows the balance adds up across charges and that the history is newest first.

Here is an example of what changes. Take the wrong-password case with 200 and 123456. Today the test passes as long as the reopened balance is 5000.00, even if a third row was stored. With the new check, the list has to settle at exactly 2 rows, so a stray record fails the test. Take the double-tap case, where one payment deducts 200 but two records are stored. Today the balance reads 4800.00 and the test passes. Now the await for 3 rows never succeeds because the list shows 4, and the test fails.

There are a few details to get right. The lambda inside the helper uses the count parameter, which is effectively final, so it compiles as the existing awaits do. Each test starts from 5000.00, and the first test counts on two starting rows, so the data is probably reset per test; the new tests rely on that too. In the two-charge test I do not wait for the nickname between charges. `loneDotIsNoAmountAndADoubleTapChargesOnce` already completes a charge without that wait, so `charge` must work without it. I use `toast()` after each `await(...::isFinishing)` in the same way as the first test.

The first test keeps every assertion it has: the nickname, the toast, finishing, 4800.00, the `ChargeListActivity` component, three rows and the leading 200 row. Only the inline navigation moves into the helper. Its comment about three entries stays above the call, since it is still true there. The file header explains what each helper does and that a reopened screen shows the backend balance. I extend it to say that the list from the title bar shows whether a record was written and that it starts with two entries, so later readers know where the 2, 3 and 4 come from.

I am not adding cases for an unknown mobile number or an amount above the shop balance. The file gives no message text or expected behaviour for either, and making up those expectations would test guesses rather than the screen. Everything added here uses only strings, ids, amounts and helpers already in the file, plus one JUnit import.

@@ -2,12 +2,15 @@
  * Exercises the shop recharge screen, which moves an amount from the shop balance to a member
  * found by mobile number once the pay password is entered. Each test waits for the shown balance
  * to load, and opening the screen again later checks the balance the backend then holds. charge
- * fills in the form and, if the pay dialog appears, enters the password and presses pay.
+ * fills in the form and, if the pay dialog appears, enters the password and presses pay. The
+ * charge list reached from the title bar shows whether a charge record was written; it starts
+ * with two entries.
  */
 package com.dalvivan.shop.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,17 @@
         return dialog;
     }
 
+    /** Opens the charge list from the title bar of a and waits until it holds that many entries. */
+    private static ListView openChargeList(ShopChargeActivity a, int entries) {
+        click(a, R.id.title_right);
+        Intent next = nextStarted(a);
+        assertEquals(ChargeListActivity.class.getName(), next.getComponent().getClassName());
+        ChargeListActivity list = open(ChargeListActivity.class, next);
+        ListView lv = list.findViewById(R.id.chargelist_lv);
+        await(() -> rows(lv).size() == entries);
+        return lv;
+    }
+
     @Test
     public void rechargeMovesShopBalanceToTheMemberAndIsListed() {
         login();
@@ -60,15 +74,39 @@
         await(a::isFinishing);
         assertEquals("充值成功", toast());
 
-        ShopChargeActivity again = openWithBalance("4800.00");
-        click(again, R.id.title_right);
-        Intent next = nextStarted(again);
-        assertEquals(ChargeListActivity.class.getName(), next.getComponent().getClassName());
-        ChargeListActivity list = open(ChargeListActivity.class, next);
-        ListView lv = list.findViewById(R.id.chargelist_lv);
         // The charge list then shows three entries, and this charge is first.
-        await(() -> rows(lv).size() == 3);
+        ListView lv = openChargeList(openWithBalance("4800.00"), 3);
         assertTrue(rows(lv).get(0).startsWith("李四|充值金额：￥200.00元|13900000002|"));
+    }
+
+    @Test
+    public void amountOf100IsTheLowestAccepted() {
+        login();
+        ShopChargeActivity a = openWithBalance("5000.00");
+        // 100 itself meets the minimum, so the dialog opens and 5000.00 − 100 leaves 4900.00.
+        assertNotNull(charge(a, "13900000002", "100", "888888"));
+        await(a::isFinishing);
+        assertEquals("充值成功", toast());
+        ListView lv = openChargeList(openWithBalance("4900.00"), 3);
+        assertTrue(rows(lv).get(0).startsWith("李四|充值金额：￥100.00元|13900000002|"));
+    }
+
+    @Test
+    public void twoChargesAddUpAndAreListedNewestFirst() {
+        login();
+        ShopChargeActivity first = openWithBalance("5000.00");
+        charge(first, "13900000002", "200", "888888");
+        await(first::isFinishing);
+        assertEquals("充值成功", toast());
+
+        // 4800.00 − 300 leaves 4500.00, and the later 300 is listed above the earlier 200.
+        ShopChargeActivity second = openWithBalance("4800.00");
+        charge(second, "13900000002", "300", "888888");
+        await(second::isFinishing);
+        assertEquals("充值成功", toast());
+        ListView lv = openChargeList(openWithBalance("4500.00"), 4);
+        assertTrue(rows(lv).get(0).startsWith("李四|充值金额：￥300.00元|13900000002|"));
+        assertTrue(rows(lv).get(1).startsWith("李四|充值金额：￥200.00元|13900000002|"));
     }
 
     @Test
@@ -79,6 +117,8 @@
         assertNull(charge(a, "13900000002", "99.9", "888888"));
         assertEquals("充值金额不能少于100元", toast());
         assertTrue(a.findViewById(R.id.charge_btn).isEnabled());
+        // Nothing was charged: the balance is still 5000.00 and the list keeps its two entries.
+        openChargeList(openWithBalance("5000.00"), 2);
     }
 
     @Test
@@ -93,7 +133,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.charge_btn).isEnabled());
-        openWithBalance("5000.00");
+        // No charge record was written either, so the list keeps its two entries.
+        openChargeList(openWithBalance("5000.00"), 2);
     }
 
     /** A lone "." is no amount yet; a second tap on pay while the first is sent charges nothing more. */
@@ -109,6 +150,8 @@
         // 4800.00 balance shows that only one 200 was taken.
         charge(a, "13900000002", "200", "888888").findViewById(R.id.dialog_btn).performClick();
         await(a::isFinishing);
-        openWithBalance("4800.00");
+        // Exactly one record was written for that one charge.
+        ListView lv = openChargeList(openWithBalance("4800.00"), 3);
+        assertTrue(rows(lv).get(0).startsWith("李四|充值金额：￥200.00元|13900000002|"));
     }
 }
